The settings tests cover less than they seem to. The profile test only checks a name edit together with a new picture, so a name-only edit, or a second name replacing the first, is never checked against the server. Back pressed before a push commits is only tried on the last row, and nothing checks that the back stack ends up where it started. The invite check would also pass if one tap opened the chooser twice. I want these cases pinned down so regressions in profile saving, navigation and invites show up in the suite.

The settings row test taps each row, checks the pushed screen's class and, except for the tutorial row, its title, presses back and checks that the settings list is on top again. That proves the right fragment is visible. It does not prove the fragment manager's back stack is back where it started. A screen could be popped visually while an extra entry stays behind, or the list could be shown again through a second push. The test only asks whether the top fragment is a `SettingsListFragment`, so either fault would pass.

The same gap is wider in the check that follows the loop. Back pressed right after a tap, before the push's commit has run, is tried only for row 4 (the about screen). Every row goes through the same click path, but nothing shows that the early back works for the account, profile, tutorial or licenses rows. The profile screen in particular does work of its own when it opens, so a fault there could show up as a different race.

My plan for navigation is to record the back stack size once, right after the settings title is checked. After every back press, both inside the main loop and in the early-back case, the size must match that value again. I read it through `getBackStackEntryCount` on the activity's fragment manager, the same manager `settings()` already uses for `getBackStackEntryAt(1)`. A small private helper keeps the call short at each use. I prefer comparing against the recorded count to hard-coding a number. The existing `settings()` comment only says the list is the second entry, not that nothing sits above it at rest, so a recorded value is safer than assuming two.

The early-back case becomes a loop over `screens.length`, tapping row `row` with position and id `row` just as the main loop does. Each time it presses back without idling in between, then idles and checks both the top fragment and the back stack size. So for row 3, which today is never tried this way, the test must now end with the licenses screen gone and the count back at the recorded value. Today the test only covers row 4 and only checks the top fragment's class.

On the profile side, `profileDoneSendsTheNewNameAndPhotoAndReturns` always picks a cloud picture before `enterName`. It then waits until Bob sees both `"Alice Smith"` and `"ppid":1`. A user who changes only the name is never covered. Neither is the opposite fault, an upload the app starts even though no picture was picked. I want a test that opens the profile, enters "Alice Smith" without touching the image view and checks the list comes back. It then creates Bob the same way the existing test does and waits for the name to reach the server. After that it waits for `ProfileUpdater.getSharedUpdater().isUpdating()` to go false and asserts that Bob's reply does not contain `"ppid":1`.

The order of those waits matters. Checking for the missing ppid right after the name shows up would not prove much, because a stray upload might still be on its way. Waiting until the shared updater reports nothing running is what the existing test already does before looking at the image view. So once the reply is read after that wait, a missing ppid means no upload happened, not that it has not happened yet. The existing comment says the server gives ppid 1 to a user's first upload. For a freshly signed-in user whose only edit is a name, the string `"ppid":1` should therefore never appear.

The second profile case is about replacement. The test enters "Alice Smith", waits for the shared updater to be idle, reopens the profile and enters "Alice Jones". Only then does it create Bob and wait for `"Alice Jones"`. Once that appears, the reply must not also contain `"Alice Smith"`. The wait between the two edits keeps the updates from overlapping, so a failure means the second save did not take, not that two requests raced. `enterName` probably sets the field's text and confirms it, since in the existing test the settings list is on top right after it. I rely on the same behaviour here and repeat that check after the second edit.

Bob is created only after the edits in both new tests, following the existing comment that he reads the profile as a contact and is not part of the device user's state. Both tests use `readName(bob)`, which wraps the `/get-registered-contacts` post and turns checked exceptions into `AssertionError`, so it works both inside the `idleUntil` suppliers and in the plain asserts after them. These asserts need `assertFalse`, which the file does not import yet, so it joins the static imports next to `assertEquals` and `assertTrue`.

For invites, `assertInviteChooser` takes the next started activity and checks that it is a chooser that wraps a send intent carrying `R.string.invite_text`. Since `getNextStartedActivity` removes what it returns, a tap that started the chooser twice would leave the second intent queued. The next call of the helper would then quietly take that leftover instead of the intent from its own tap. The second check in the invite test could then pass even if the contact picker's menu item did nothing.

To close that, the helper asserts at the end that the next started activity is null. Each tap must then have started exactly one activity, the chooser, and the two entry points cannot hide a fault in each other. This needs `assertNull` among the imports, and the helper's comment, which today says each call checks the next activity started, has to say that it also checks that nothing follows.

In the same test, after the invite from the contact picker's menu, I also want to check that `top()` is still a `PextContactSelectFragment`. Opening a share chooser should not move the fragment stack. That assert is already used a line earlier right after `clickMenuItem(R.string.select_contact)`, so it is a known call with a known meaning in this file.

All new calls already appear in the file or come from the Android or JUnit APIs it imports: `clickMenuItem`, `openProfile`, `enterName`, `idle`, `top`, `TestSupport.otherUser`, `TestSupport.idleUntil`, `ProfileUpdater.getSharedUpdater`, and the fragment manager. No protocol or stored data is touched. The numbers, the token handling and the server path are those the file already uses.

The header comment states what the class checks, so it has to grow with these cases. It should now mention the back stack coming back to its size, the name-only and replacing edits, and the single chooser per tap. Without that it would undersell the class. The `@Before` sign-in stays as it is, and every new test still starts past setup from `clickMenuItem(R.string.settings)`, so the assumed row order, account, profile, tutorial, licenses, about, keeps holding and `openProfile` still taps row 1.

Nothing existing is loosened. Every assert in the current tests stays in place with the same arguments. The row-4 early back is now one pass of a loop that also covers rows 0 to 3, and the new asserts only add conditions on top of the old ones.

@@ -1,14 +1,19 @@
 /*
  * Drives the settings screens through the running activity after signing in 2015550123 with the
- * server. It checks that each settings row opens its screen with a matching title, that a profile
- * edit reaches the server as a second user sees it, and that invites share the invite text from
- * two entry points. The @Before method does the sign-in, so every test starts past setup. Rows are
+ * server. It checks that each settings row opens its screen with a matching title and that back,
+ * even before the push commits, returns to the list with the back stack at its former size; that
+ * profile edits reach the server as a second user sees them, with a picture, without one, and when
+ * a second name replaces the first; and that invites share the invite text from two entry points
+ * with exactly one chooser started per tap. The @Before method does the sign-in, so every test
+ * starts past setup. Rows are
  * picked by list position, so the order account, profile, tutorial, licenses, about is assumed
  * throughout.
  */
 package com.valterio.pext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +40,8 @@
     public void eachSettingsRowOpensItsScreen() {
         clickMenuItem(R.string.settings);
         assertEquals(activity.getString(R.string.settings), activity.getTitle().toString());
+        // The back stack size with the settings list on top; every back below must return to it.
+        int entries = backStackSize();
         // Indexed by row position in the settings list; a reordered list fails the class check
         // below.
         Class<?>[] screens = {AccountFragment.class, EditNameAndPhotoFragment.class, TutorialFragment.class,
@@ -58,12 +65,17 @@
             activity.onBackPressed();
             idle();
             assertTrue(top() instanceof SettingsListFragment);
+            assertEquals(entries, backStackSize());
         }
-        // Back right after a row is tapped, before the push's commit has run, pops that screen.
-        ((ListView) top().getView()).performItemClick(null, 4, 4);
-        activity.onBackPressed();
-        idle();
-        assertTrue(top() instanceof SettingsListFragment);
+        // Back right after a row is tapped, before the push's commit has run, pops that screen for
+        // every row and leaves the back stack as it was before the tap.
+        for (int row = 0; row < screens.length; row++) {
+            ((ListView) top().getView()).performItemClick(null, row, row);
+            activity.onBackPressed();
+            idle();
+            assertTrue(top() instanceof SettingsListFragment);
+            assertEquals(entries, backStackSize());
+        }
     }
 
     @Test
@@ -93,6 +105,39 @@
         // The image view is checked only once the shared updater reports no update running.
         TestSupport.idleUntil(() -> !ProfileUpdater.getSharedUpdater().isUpdating());
         assertTrue(view(R.id.imageView).isEnabled());
+    }
+
+    @Test
+    public void profileDoneWithoutAPictureSendsOnlyTheName() throws Exception {
+        clickMenuItem(R.string.settings);
+        openProfile();
+        enterName("Alice Smith");
+        idle();
+        assertTrue(top() instanceof SettingsListFragment);
+        String bob = TestSupport.otherUser(server, "2015550124", "Bob");
+        TestSupport.idleUntil(() -> readName(bob).contains("\"Alice Smith\""));
+        // With no update left running, no picture upload can still be on its way, so the first
+        // ppid must not have been given out.
+        TestSupport.idleUntil(() -> !ProfileUpdater.getSharedUpdater().isUpdating());
+        assertFalse(readName(bob).contains("\"ppid\":1"));
+    }
+
+    @Test
+    public void aSecondProfileEditReplacesTheFirstName() throws Exception {
+        clickMenuItem(R.string.settings);
+        openProfile();
+        enterName("Alice Smith");
+        idle();
+        // The second edit starts only once the first has finished, so the two updates cannot
+        // reach the server out of order.
+        TestSupport.idleUntil(() -> !ProfileUpdater.getSharedUpdater().isUpdating());
+        openProfile();
+        enterName("Alice Jones");
+        idle();
+        assertTrue(top() instanceof SettingsListFragment);
+        String bob = TestSupport.otherUser(server, "2015550124", "Bob");
+        TestSupport.idleUntil(() -> readName(bob).contains("\"Alice Jones\""));
+        assertFalse(readName(bob).contains("\"Alice Smith\""));
     }
 
     /**
@@ -119,16 +164,19 @@
         assertTrue(top() instanceof PextContactSelectFragment);
         clickMenuItem(R.string.invite_a_friend);
         assertInviteChooser();
+        // Sharing the invite leaves the contact picker where it was.
+        assertTrue(top() instanceof PextContactSelectFragment);
     }
 
     private void assertInviteChooser() {
         // getNextStartedActivity removes the intent it returns, so each call of this helper checks
-        // the next activity started.
+        // the next activity started, and then that the tap started nothing after the chooser.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(activity.getString(R.string.invite_text), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -143,6 +191,11 @@
         }
     }
 
+    /** The number of entries on the activity's back stack, compared before and after back. */
+    private int backStackSize() {
+        return activity.getFragmentManager().getBackStackEntryCount();
+    }
+
     /**
      * Relies on the settings list being the second back-stack entry and on it having been added
      * with that entry's name as its tag.
